When a work record runs past midnight, its row shows only a clock for the stop, so it reads as if the device stopped on the day it started. Show the stop's month and day as well when that day differs from the start. Same-day rows stay as they are.

bindStopTime splits the stop string on a space, keeps only the second part and places it into the format_stop string. The date in front of the space is dropped without being looked at. That is fine when a record begins and ends on one day, but the row shows just one date, the start's. With a start of "2024-05-01 23:50:00" and a stop of "2024-05-02 00:10:00", the text handed to format_stop is "00:10:00", which beside a start on 05-01 looks like a stop earlier than the start. The duration hints at the truth, but the reader has to work it out.

The method cannot decide this today because it receives only the stop string. bindData already holds startTime at the point of the call, so I pass it along and compare the two date parts. With the values above, format_stop then receives "05-02 00:10:00". With a stop of "2024-05-01 23:58:00" the dates match and it still receives "23:58:00". Always showing the date would be simpler, but it would repeat the same day on ordinary rows and lengthen every one of them for the sake of a few.

An empty start gives nothing to compare against, so the stop keeps its plain clock. I take the month and day with indexOf and substring rather than by splitting on the hyphen and indexing the result: the class comment says any failure during binding blanks all four views, and a stop date without a hyphen should not newly cause that. Such a date would simply appear whole. A stop string with no space still fails at index 1, exactly as it does now. A change of year needs no special treatment, since 2023-12-31 to 2024-01-01 differs as a whole date and shows "01-01".

The comments on the stop text need to mention the date too. Device310102RecordsActivity builds the adapter with no arguments, and that is unaffected. Tests should pin a same-day record, one crossing midnight, one crossing the year and one with an empty start. The stop text grows by six characters on the affected rows, so the row layout still has to be checked for room.

@@ -1,7 +1,8 @@
 /*
  * Binds work records into rows built on BaseRecyclerAdapter: createViewHolder inflates the row
  * binding through createViewBinding and wraps it in WorkRecordViewHolder. bindData fills the start
- * date and clock, the stop clock and a localized duration text from one record. bindStartTime and
+ * date and clock, the stop clock (with its month and day when the record ends on another day than
+ * it started) and a localized duration text from one record. bindStartTime and
  * bindStopTime handle the two time strings. Any failure during binding blanks all four text views
  * instead of showing partial data.
  */
@@ -53,7 +54,7 @@
                 String startTime = item.getStartTime();
                 bindStartTime(startTime);
                 String stopTime = item.getStopTime();
-                bindStopTime(stopTime);
+                bindStopTime(startTime, stopTime);
                 String duration = item.getDuration();
                 // The duration arrives as a string and is parsed to an int before SmartHomeUtils
                 // formats it using the app context.
@@ -83,13 +84,18 @@
             }
         }
 
-        private void bindStopTime(String stopTime) {
+        private void bindStopTime(String startTime, String stopTime) {
             if (!TextUtils.isEmpty(stopTime)) {
-                // Only the clock part after the space is used, inserted into the format_stop
-                // string.
+                // The clock part after the space is inserted into the format_stop string. If the
+                // record ends on another day than it started, "MM-dd" is put before the clock.
                 String[] dateAndTime = stopTime.split(" ");
-                String stopClock = dateAndTime[1];
-                binding.tv31013102RecordValue.setText(AppContext.getInstance().getString(R.string.format_stop, stopClock));
+                String stopDate = dateAndTime[0];
+                String stopText = dateAndTime[1];
+                if (!TextUtils.isEmpty(startTime) && !stopDate.equals(startTime.split(" ")[0])) {
+                    String monthDay = stopDate.substring(stopDate.indexOf('-') + 1);
+                    stopText = monthDay + " " + stopText;
+                }
+                binding.tv31013102RecordValue.setText(AppContext.getInstance().getString(R.string.format_stop, stopText));
             } else {
                 binding.tv31013102RecordValue.setText("");
             }
